When a room detail reply stops before its closing ROOMONE tag, the parser still reports status 1 with the room's settings, but the members it has already read are thrown away and no member list is set. A screen that could show most of a large room gets nothing to show.

Let whoever creates the response parser ask for the members read so far to be kept in that case, for replies given as text and as a file alike. Parsers created the way they are today must behave exactly as now.

The parser collects members in a local Vector, one RoomMember per ROOM start tag, and hands that Vector to the response in a single place: the branch for the closing ROOMONE tag. Every other way out of the loop skips it. If the document simply ends, the END_DOCUMENT case clears continueParse and nothing more happens. If the pull parser throws, the empty catch clauses swallow the exception and the response is returned as it stands.

The result is lopsided. The ROOMONE start tag has already set status 1, the three chat flags, the alias, the key and the type, so the response looks like a success, while the members that were read go out of scope with the method. The comment beside the closing tag says as much: getRooms gives null rather than an empty list. The information exists at that moment and is simply not passed on.

Take the reply <CHAT><ROOMONE ROOMKEY="R1"><ROOM WHO="u1" NAME="n1"/><ROOM WHO="u2" NAME="n2"/> with nothing after it. Today I get status 1 and room key R1, the Vector holds u1 and u2, and setRooms is never called. With the new choice switched on, the response carries the same status and key plus a Vector of those two members in document order. With it switched off, the outcome is the one I get today.

It has to be a choice and not a new default. A null list is currently the one sign that a reply did not run to its end, and code that reads the response may depend on that, for instance by leaving an older member list alone. Replacing a full list with a shortened one without being asked could make people vanish from a room. MessengerCenterService registers the parser with new RoomOnePacket.ResponseParser(), so the constructor without arguments has to stay and has to mean the strict behaviour. I therefore add a second constructor taking a boolean, keepPartialMembers, and let the plain one pass false.

I keep the setting in a final field of the parser and not in a parse argument. The parse methods implement an interface, and whatever dispatches replies probably calls them through it, so an extra argument would never be supplied. One parser instance is likely to serve many replies, which means the field may hold only the setting. Anything about the progress of a particular reply belongs in local variables.

What I need to know at the end is whether a ROOMONE element was opened and not closed. A local roomOpen turns true at the start tag and false at the closing tag, and after the try block the Vector is attached only if the option is set and roomOpen is still true. Testing whether the Vector has entries would be a poorer signal: a ROOM tag counts wherever it stands, so a reply with no ROOMONE at all could then yield members without a room. It would also treat a reply cut straight after the ROOMONE tag as if no room had been announced; with roomOpen that reply gives an empty Vector.

The attaching has to happen after the catch clauses and not in the END_DOCUMENT case. A truncated document may surface as an end of document or as an XmlPullParserException, depending on the pull parser implementation, and a read can also fail with an IOException. All three routes meet just before the return, so one check there covers them. I also considered attaching the Vector as soon as ROOMONE opens and letting it fill up afterwards, but that only works if setRooms keeps the very object it is given, which I would have to check and would then be relying on.

The loop exists twice, once for text and once for a file, and the two copies do the same work. Adding the flag, the two assignments and the final check to both would leave two versions of a rule that must agree. So I keep the commented loop, make it a private parse overload that takes a Reader, and have both public methods open their source and pass it in. That removes the second copy, which accounts for most of the lines touched, and guarantees that the option means the same for both kinds of input.

The file method needs care so that its failure behaviour survives. Today a file that cannot be opened makes the FileReader constructor throw inside the try, the IOException is swallowed, and a fresh response is returned. I keep that by creating the response first and overwriting it with the result of the shared loop inside the same try. Closing stays in the finally block, so an exception from close still reaches the caller as the signature declares. The text method closes its StringReader in a finally as well, and a null string still fails in the StringReader constructor.

A few inputs stay the same with the option on. A reply that reaches </ROOMONE> attaches its Vector in the loop as before, and since roomOpen is false by then, nothing is attached a second time. For <CHAT></CHAT> roomOpen never becomes true, so no list is set. A non-numeric GUESTCHAT still throws NumberFormatException out of parse, because neither catch clause covers it and I do not want this option to hide it.

There is one limit to accept. The response does not say that its list is shortened; a caller who turns the option on has to treat the members as possibly incomplete. Signalling that would mean changing the response class, or giving status 1 a different meaning, and both reach beyond this parser. The comments that describe the member list as lost now need to say that this is the default.

Tests should run the truncated two-member reply through both parse methods with both constructors: no list from the plain one, u1 and u2 from the other. I would add a cut directly after the ROOMONE start tag, a cut inside a third ROOM tag, which should still give two members, a complete reply that comes out equal either way, and a missing file that returns a fresh response without throwing.

@@ -4,7 +4,8 @@
  * events in three steps. The ROOMONE start tag fills status, chat flags, alias, key and type, and
  * every ROOM start tag seen before the closing ROOMONE adds a RoomMember to a local Vector. The
  * closing ROOMONE tag then attaches that Vector and ends the loop. The end of the document also
- * ends it, and in that case the member list is never attached.
+ * ends it, and in that case the member list is attached only if the parser was created to keep
+ * partial member lists.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.Vector;
 
@@ -44,6 +46,20 @@
 	}
 
 	public static class ResponseParser implements app.messenger.ResponseParser<RoomDetailResponse> {
+		private final boolean keepPartialMembers;
+
+		/** Members are handed over only when the reply reaches its closing ROOMONE tag. */
+		public ResponseParser() {
+			this(false);
+		}
+
+		/**
+		 * With keepPartialMembers set, a reply that is cut short after the ROOMONE start tag still
+		 * gives the members read up to that point.
+		 */
+		public ResponseParser(boolean keepPartialMembers) {
+			this.keepPartialMembers = keepPartialMembers;
+		}
 
 		/**
 		 * Empty or missing values give 0. Unlike the helper in BookmarkAddPacket, a non-numeric
@@ -55,11 +71,20 @@
 
 		@Override
 		public RoomDetailResponse parse(String xmlString) {
+			StringReader sr = new StringReader(xmlString);
+			try {
+				return parse(sr);
+			} finally {
+				sr.close();
+			}
+		}
+
+		/** Shared by both public parse methods, which open and close the reader themselves. */
+		private RoomDetailResponse parse(Reader sr) {
 			RoomDetailResponse Response = new RoomDetailResponse();
 			Vector<RoomMember> rooms = new Vector<RoomMember>();
-			StringReader sr = null;
+			boolean roomOpen = false;
 			try {
-				sr = new StringReader(xmlString);
 				XmlPullParser xpp = Xml.newPullParser();
 				xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 				xpp.setInput(sr);
@@ -71,6 +96,7 @@
 						String tagName = xpp.getName();
 
 						if ("ROOMONE".equals(tagName)) {
+							roomOpen = true;
 							// Status 1 is set as soon as the ROOMONE tag is seen, whatever its
 							// attributes hold.
 							Response.setStatusCode(1);
@@ -100,8 +126,9 @@
 						break;
 					case XmlPullParser.END_TAG:
 						if ("ROOMONE".equals(xpp.getName())) {
-							// The Vector is attached only here, so if the document ends or fails
-							// before </ROOMONE>, getRooms returns null instead of an empty list.
+							roomOpen = false;
+							// By default the Vector is attached only here, so if the document ends or
+							// fails before </ROOMONE>, getRooms returns null instead of an empty list.
 							Response.setRooms(rooms);
 							continueParse = false;
 						}
@@ -116,10 +143,10 @@
 				}
 			} catch (XmlPullParserException e) {
 			} catch (IOException e) {
-			} finally {
-				if (sr != null) {
-					sr.close();
-				}
+			}
+			// Still open here means the reply ended or failed before </ROOMONE>.
+			if (keepPartialMembers && roomOpen) {
+				Response.setRooms(rooms);
 			}
 			return Response;
 		}
@@ -127,54 +154,10 @@
 		@Override
 		public RoomDetailResponse parse(File response) throws IOException {
 			RoomDetailResponse Response = new RoomDetailResponse();
-			Vector<RoomMember> rooms = new Vector<RoomMember>();
 			FileReader sr = null;
 			try {
 				sr = new FileReader(response);
-				XmlPullParser xpp = Xml.newPullParser();
-				xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-				xpp.setInput(sr);
-				boolean continueParse = true;
-
-				while (continueParse) {
-					switch (xpp.next()) {
-					case XmlPullParser.START_TAG:
-						String tagName = xpp.getName();
-
-						if ("ROOMONE".equals(tagName)) {
-							Response.setStatusCode(1);
-							Response.setGuestChat(parseIntOrZero(xpp.getAttributeValue(null, "GUESTCHAT")));
-							Response.setLiveChat(parseIntOrZero(xpp.getAttributeValue(null, "LIVECHAT")));
-							Response.setFireChat(parseIntOrZero(xpp.getAttributeValue(null, "FIRECHAT")));
-							String alias = xpp.getAttributeValue(null, "ALIAS");
-							if(TextUtils.isEmpty(alias))
-								Response.setAlias("");
-							else 
-								Response.setAlias(alias);
-								Response.setRoomKey(xpp.getAttributeValue(null, "ROOMKEY"));
-							Response.setType(xpp.getAttributeValue(null, "TYPE"));
-						}else if ("ROOM".equals(tagName)) {
-							RoomMember rm = new RoomMember();
-							rm.setUserKey(xpp.getAttributeValue(null, "WHO"));
-							rm.setUserName(xpp.getAttributeValue(null, "NAME"));
-							rooms.add(rm);
-						} 
-						break;
-					case XmlPullParser.END_TAG:
-						if ("ROOMONE".equals(xpp.getName())) {
-							Response.setRooms(rooms);
-							continueParse = false;
-						}
-						break;
-					case XmlPullParser.END_DOCUMENT:
-						continueParse = false;
-						break;
-
-					default:
-						break;
-					}
-				}
-			} catch (XmlPullParserException e) {
+				Response = parse(sr);
 			} catch (IOException e) {
 			} finally {
 				if (sr != null) {
